A dialog created to open at the top falls back to the bottom style whenever Android rebuilds the fragment, for example after a rotation. The rebuilt dialog then slides in from the bottom and shows the blank area and the down_close control. A top dialog should stay a top dialog after it is recreated, with the same slide direction and layout as before.

The ids, icons and labels go into the arguments bundle, but the atTop flag lives only in a plain field that setAtTop sets. When the system recreates a DialogFragment, it calls the empty constructor and restores only the arguments. The field therefore starts as false. Nothing in onCreate or createContentView reads the flag back from anywhere, so the recreated fragment behaves as a bottom dialog. Every later decision that depends on atTop then goes the bottom way: the enter and exit slide directions, whether blank and down_close are visible, and whether down_close gets the dismiss listener.

For example, a dialog built with newInstance(true, ids, icons, labels) first shows with slide_in_from_top, and blank and down_close are GONE. After a rotation, the present code has atTop false. The panel slides in with slide_in_from_bottom, blank and down_close are VISIBLE, and down_close dismisses on click. With the fix, onCreate finds true under "atTop" in the arguments. The panel uses slide_in_from_top again and both views stay GONE. A dialog built with atTop false looks the same before and after the fix.

I want the flag to travel with the arguments, like the other data this dialog needs. setAtTop writes it into the bundle whenever the fragment has one, and onCreate restores the field from it. I put the write in setAtTop rather than only in newInstance. That way a caller who changes the direction later through the public setter also gets a value that survives recreation. newInstance calls setArguments before setAtTop, so the bundle always exists on that path. The key is the literal "atTop", in the same style as "ids", "icons" and "names". Changing the contents of the bundle already handed to setArguments is safe, because the fragment saves that same bundle. I use containsKey before reading, so a fragment whose arguments have no flag keeps whatever the field already holds instead of being forced to false.

onCreate runs after onAttach and before onCreateView, so the restored value is in place before createContentView and playEnterAnimation read it. If setAtTop is called on a fragment without arguments, it only sets the field, as it does today. Such a fragment cannot build its buttons anyway, because populateButtons reads the arrays from getArguments(). The per-button listeners are still lost on recreation, since click listeners cannot go into a bundle. In that case buttons fall back to dismissListener and report their ids to the activity. That is a separate issue, and I leave it alone here.

A test should create the fragment with atTop true, force a recreation, and check that blank and down_close are GONE and that the top slide animation is used. A second case should call setAtTop(false) after newInstance(true, ...) and check that the bottom layout is restored after recreation.

@@ -200,6 +200,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey("atTop"))
+            atTop = args.getBoolean("atTop");
         this.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
 
     }
@@ -259,10 +262,15 @@
     }
 
     /**
-     * Read when the view is created and again on each exit animation.
+     * Read when the view is created and again on each exit animation. The value is also stored in
+     * the arguments when the fragment has them, so a fragment recreated by the system keeps the
+     * same slide direction and the same blank and down_close visibility.
      */
     public void setAtTop(boolean atTop)
     {
         this.atTop = atTop;
+        Bundle args = getArguments();
+        if(args != null)
+            args.putBoolean("atTop", atTop);
     }
 }
